Renaming or removing a loan document folder reports success even when the server refuses the change. If the server answers with GraphQL errors, for example because it does not accept the folder guid, both operations still complete normally. The caller carries on as if the folder had been renamed or removed, and the user is never told otherwise.

Both operations should complete only when the answer carries no errors. A refusal should reach the caller as a failure on the main thread, as an ApolloException with a message saying which operation failed. Accepted changes and failed calls should behave as they do today.

Both renameDocFolder and removeDocFolder send a mutation through Rx2Apollo.from, move to the main thread and end in ignoreElements(). That last operator discards every emitted item and passes on only completion or an error. The item it discards here is the Apollo Response, which is the only place where the server's verdict on the mutation is recorded.

The cause is the way Apollo separates two kinds of failure. When the call itself fails, for example because there is no network, Rx2Apollo signals onError, and ignoreElements() forwards that correctly. When the server answers but refuses the mutation, the GraphQL errors arrive inside an ordinary response, which is delivered through onNext and followed by onComplete. To the present chain, a refused rename therefore looks exactly like an accepted one.

This matters because callers rely on the outcome. The loan details view model awaits both operations and passes an empty string when it has no folder guid. The server probably refuses an empty guid, and that is precisely the case where await() returns normally today although nothing has changed. I still have to check that the code around those awaits handles an exception, but it already needs to for a lost connection.

Take renameDocFolder("", "Income") with a response that carries one GraphQL error. Under the present lines the response is dropped and the Completable completes. Under the new lines hasErrors() is true, so the Completable fails with an ApolloException whose message is "Could not rename the folder". For renameDocFolder("f-1", "Income") with a response free of errors, hasErrors() is false and the Completable completes, just as it does now. removeDocFolder behaves the same way, with the message "Could not remove the folder".

The check belongs in one private extension on Observable<Response<T>>, because the two chains need the same decision and differ only in their message. It uses flatMapCompletable, which turns each response into either a completed or a failed Completable. An alternative is a doOnNext that throws ahead of ignoreElements(), but that hides the decision in a side effect. Checking in the callers is not possible at all, since a Completable gives them no response to look at.

I choose ApolloException rather than a new exception type because a failed call already surfaces as an ApolloException. A caller that handles that type then covers a refusal without any change. The message is a fixed text for each operation, not the server's own wording, which may be technical and is probably not meant for the user. The cost is that the precise reason for the refusal is not passed along, and that can be added later if a screen needs it.

A few edge cases deserve thought. GraphQL allows a response to carry both data and errors, and I treat that as a failure too, because the caller cannot be sure that the folder really changed. If the stream ends without any response, flatMapCompletable completes, which matches what ignoreElements() does. The new step comes after observeOn(AndroidSchedulers.mainThread()), so a refusal is signalled on the main thread, just like completion. The signatures stay as they are, so existing calls still compile, and the KDoc of both functions should now state when they fail.

A test should pin down both functions with a stubbed response. With GraphQL errors, each one must fail with an ApolloException carrying its own message and must not complete. Without errors, each one must complete. A further case should make the call itself fail and check that the original exception arrives unchanged rather than being replaced by the fixed message. Finally, one case with data and errors in the same response should record that this combination counts as a refusal, since that is the choice a later reader is most likely to question.

@@ -28,8 +28,11 @@
 import unnamed.toComplianceQuestions
 import unnamed.toFolderLoanDocs
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Maybes
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -83,11 +86,13 @@
      *
      * @param docFolderGuid Doc folder guid
      * @param name Folder new name
+     * @return Completes only when the server accepts the new name. Fails with an ApolloException when the
+     * call itself fails, and also when the server answers with GraphQL errors.
      */
     fun renameDocFolder(docFolderGuid: String, name: String ) : Completable = Rx2Apollo.from(snServiceProvider.longLastingApolloClient
             .mutate(RenameLoanDocFolderMutation(docFolderGuid, name)))
             .observeOn(AndroidSchedulers.mainThread())
-            .ignoreElements()
+            .completeIfAccepted("Could not rename the folder")
 
 
     /**
@@ -135,11 +140,13 @@
      * Remove document folder
      *
      * @param docFolderGuid Document folder guid
+     * @return Completes only when the server accepts the removal. Fails with an ApolloException when the
+     * call itself fails, and also when the server answers with GraphQL errors.
      */
     fun removeDocFolder(docFolderGuid: String) : Completable = Rx2Apollo.from(snServiceProvider.longLastingApolloClient
             .mutate(RemoveLoanDocFolderMutation(docFolderGuid)))
             .observeOn(AndroidSchedulers.mainThread())
-            .ignoreElements()
+            .completeIfAccepted("Could not remove the folder")
 
     /**
      * Get a single loan document by its guid.
@@ -305,6 +312,22 @@
 
 private val ApiServices.longLastingApolloClient get() = longApolloClient
 
+/**
+ * Turn the response of a doc folder mutation into a Completable. Apollo signals onError only when the
+ * call itself fails. A mutation that the server refuses arrives as an ordinary response carrying
+ * GraphQL errors, so the response has to be checked before it is dropped.
+ *
+ * @param failureMessage Message of the ApolloException signalled when the response carries errors
+ */
+private fun <T> Observable<Response<T>>.completeIfAccepted(failureMessage: String): Completable =
+        flatMapCompletable { response ->
+            if (response.hasErrors()) {
+                Completable.error(ApolloException(failureMessage))
+            } else {
+                Completable.complete()
+            }
+        }
+
 // The app user's contact id, and the loan app its folders belong to (the first one it carries).
 private val AppUserContact.contactID get() = id
 private val AppUserContact.loanAppId: LoanIdentifier? get() = loanApps?.firstOrNull()?.id
